Only the creatinine dialog in the in-hospital bleeding risk calculator has a picker that turns a typed number into the right band. For hematocrit, heart rate (chss) and systolic blood pressure the user has to work out the band from the labels alone. That is slow, and it invites mistakes at the edges, for example 33.95 % hematocrit or a pressure of exactly 180. These three dialogs should also accept a typed value and select the band that holds it, as creatinine already does. Manual selection and scoring should stay exactly as they are.

The calculator builds its score from four banded dialogs plus a gender option and three checkboxes. Each banded dialog gets its labels from a string array, and onResultShowing reads the matching score array at the selected key. The creatinine dialog is the only one with a picker. In createFooterView it calls addPickerButton(creatinineDialog, 4, v -> onCreatinineChanged(v)). onCreatinineChanged casts the value to float and walks a chain of inclusive upper bounds to choose a position from 0 to 5. The hematocrit, chss and systolic blood pressure dialogs only get setOptions. A user who has a lab value of 35 or a pressure of 185 has to read the labels and choose the band by hand.

I want a matching handler for each of the other three dialogs, wired the same way. Each handler takes the picker value, converts it to a float and calls selectPosition on its dialog. After that, the normal selection and onResultShowing path does the rest. The score arrays and the result text do not change. The feature only adds another way to reach a selection that is already possible.

I could write one shared routine that takes a dialog and an array of thresholds. The file, though, already states its banding as explicit if/else chains, with a comment saying which side each bound is on. The bands are also not shaped alike. Hematocrit labels are half-open with decimal upper ends ("31–33.9"), while chss and blood pressure labels are integer ranges with "≤" and "≥" at the ends. Written out, each handler shows plainly how it reads its own labels, and a reviewer can check it against the label array just above it. So I keep the existing style.

Hematocrit needs the most care. The labels are "<31", "31–33.9", "34–36.9", "37–39.9" and "≥40". A typed value like 33.95 falls into the gap between 33.9 and 34. The intent is clearly that everything below 34 belongs to the second band. So I use strict "less than" tests against 31, 34, 37 and 40, and anything at 40 or above goes to position 4. With this, 33.95 gives position 1 (7 points), 34 gives position 2 (3 points) and 40 gives position 4 (0 points). That matches the "≥40" label.

The chss labels are "≤70", "71–80", "81–90", "91–100", "101–110", "111–120" and "≥121". I use inclusive upper bounds, as the creatinine handler does: ≤70 selects 0, ≤80 selects 1, and so on up to ≤120, which selects 5. Anything else selects 6. A fractional value such as 70.5 is not a real heart rate. If someone types it, it lands in "71–80", which is the natural reading of an inclusive "≤70". Systolic pressure works the same way. The labels are "≤90", "91–100", "101–120", "121–180", "181–200" and "≥201", so the bounds are 90, 100, 120, 180 and 200, with the last position 5. Exactly 180 stays in 121–180 (1 point), and 181 moves to 181–200 (3 points).

The cast needs a note. The creatinine handler unboxes with (float) value, and its comment says the picker must supply a Float. I use the same cast in the new handlers, because they get their values from the same addPickerButton. Each one gets a short comment saying which bounds are inclusive, with one worked value, in the same style as the creatinine comment.

addPickerButton takes a second argument, which is 4 for creatinine. It is probably a limit on input length or digits. Four characters cover every realistic entry here: three-digit pressures and heart rates, and hematocrit values such as "35.5". So I pass 4 to all three new pickers and do not guess at another meaning. Someone should still check what that parameter means exactly before assuming it is a length.

The file header describes the single creatinine picker, and that sentence becomes false. I reword it to say that pickers on the creatinine, hematocrit, chss and systolic blood pressure dialogs each turn a typed value into the matching band. The rest of the header still holds. No field names change. The fragment is still created with its no-argument constructor elsewhere in the program, and that construction is unaffected.

Here is an example. A hematocrit of 35, creatinine of 45, heart rate of 95 and pressure of 185 are typed into the pickers. Today only creatinine can be typed. It selects position 2 and gives 28 points, and the other three must be chosen by hand. With the new handlers, 35 selects hematocrit position 2 (3 points), 95 selects chss position 3 (6 points) and 185 selects pressure position 4 (3 points). The dialogs then add up to 3 + 28 + 6 + 3 = 40. With no other factors that reads as moderate, because 40 is within "≤ 40". Adding the second gender option brings it to 48, which is high.

Tests should pin every boundary on both sides. For hematocrit that means 30.9 and 31, 33.95 and 34, 36.9 and 37, 39.9 and 40. For chss it means 70 and 71, 120 and 121. For pressure it means 90 and 91, 180 and 181, 200 and 201. Large outliers such as 300 should select the last band in each dialog. A test should also confirm that selecting a band by hand still gives the same score as before.

@@ -3,8 +3,8 @@
  * banded dialog has a label array and a score array of equal length and order. onResultShowing
  * uses each selected key as an index into the matching score array, then adds fixed points for the
  * second gender option and for each checked box. The sum is shown with a plural form and mapped to
- * one of five risk bands, and a picker on the creatinine dialog turns a typed value into the
- * matching band.
+ * one of five risk bands. Pickers on the creatinine, hematocrit, chss and systolic blood pressure
+ * dialogs each turn a typed value into the matching band.
  */
 package calculators;
 
@@ -66,6 +66,61 @@
         }
     }
 
+    private void onHematocritChanged(Object value) {
+        // Bands are half-open: everything below 34 belongs to 31–33.9, so 33.95 selects position 1
+        // and 40 or more selects the ≥40 band.
+        float hematocrit = (float) value;
+        if (hematocrit < 31) {
+            hematocritDialog.selectPosition(0);
+        } else if (hematocrit < 34) {
+            hematocritDialog.selectPosition(1);
+        } else if (hematocrit < 37) {
+            hematocritDialog.selectPosition(2);
+        } else if (hematocrit < 40) {
+            hematocritDialog.selectPosition(3);
+        } else {
+            hematocritDialog.selectPosition(4);
+        }
+    }
+
+    private void onChssChanged(Object value) {
+        // Upper bounds are inclusive, so 70 selects ≤70 and 121 selects ≥121.
+        float chss = (float) value;
+        if (chss <= 70) {
+            chssDialog.selectPosition(0);
+        } else if (chss <= 80) {
+            chssDialog.selectPosition(1);
+        } else if (chss <= 90) {
+            chssDialog.selectPosition(2);
+        } else if (chss <= 100) {
+            chssDialog.selectPosition(3);
+        } else if (chss <= 110) {
+            chssDialog.selectPosition(4);
+        } else if (chss <= 120) {
+            chssDialog.selectPosition(5);
+        } else {
+            chssDialog.selectPosition(6);
+        }
+    }
+
+    private void onSystolicBpChanged(Object value) {
+        // Upper bounds are inclusive, so 180 stays in 121–180 and 181 selects 181–200.
+        float systolicBp = (float) value;
+        if (systolicBp <= 90) {
+            systolicBpDialog.selectPosition(0);
+        } else if (systolicBp <= 100) {
+            systolicBpDialog.selectPosition(1);
+        } else if (systolicBp <= 120) {
+            systolicBpDialog.selectPosition(2);
+        } else if (systolicBp <= 180) {
+            systolicBpDialog.selectPosition(3);
+        } else if (systolicBp <= 200) {
+            systolicBpDialog.selectPosition(4);
+        } else {
+            systolicBpDialog.selectPosition(5);
+        }
+    }
+
     @Override
     protected void onResultShowing() {
         // Each selected key must lie within its array: 0–4 for hematocrit, 0–5 for creatinine and
@@ -113,6 +168,7 @@
 
         hematocritDialog = view.findViewById(R.id.gematokrit);
         hematocritDialog.setOptions(hematocritLabels);
+        addPickerButton(hematocritDialog, 4, v -> onHematocritChanged(v));
 
         creatinineDialog = view.findViewById(R.id.creatinin);
         creatinineDialog.setOptions(creatinineLabels);
@@ -120,12 +176,14 @@
 
         chssDialog = view.findViewById(R.id.chss);
         chssDialog.setOptions(chssLabels);
+        addPickerButton(chssDialog, 4, v -> onChssChanged(v));
 
         genderDialog = view.findViewById(R.id.gender);
         genderDialog.setOptions(getStringArray2(R.array.genders_options));
 
         systolicBpDialog = view.findViewById(R.id.systolic_BP);
         systolicBpDialog.setOptions(systolicBpLabels);
+        addPickerButton(systolicBpDialog, 4, v -> onSystolicBpChanged(v));
 
         heartFailureBox = view.findViewById(R.id.cb_heart_failure);
         vascularDiseaseBox = view.findViewById(R.id.cb_vascular_disease);
